The 1-or-0 encoding for the three boolean settings is spelled out separately in loading and saving, and the reading side uses a redundant `? true : false`. The encoding should be defined once, so the reader and writer cannot drift apart, without changing stored records.

Today `loadChannels` decodes `cacheEnabled`, `rememberLogin` and `loadImages` with `in.readInt() == 1 ? true : false`. The ternary adds nothing, because the comparison is already a boolean. `saveChannel` encodes the same three fields with `channel.x ? 1 : 0`. So the rule "a boolean is an int, 1 means true" is written six times in two methods. Nothing ties those copies together. If someone changes one side, for example by switching to `writeBoolean` or by accepting any non-zero value, the other side still compiles, and the saved settings are silently misread.

I want one private helper pair placed at the bottom of the class: `readFlag` returns `in.readInt() == 1`, and `writeFlag` writes `value ? 1 : 0`. The six call sites then state only which field they handle. I thought about extracting all of the record serialisation into read and write methods. That would move the `recordId` assignment and the `setRecord`/`addRecord` fallback around, and the only real duplication is the flag encoding. Both helpers declare `throws Exception`, in the same style as `saveChannel`. That also avoids a new import. Every call site already sits inside a try that catches `Exception`, or in a method that throws it.

The stored format must not change, because existing records are read with the same six-int layout. The existing comments about read and write order stay true: the order of calls is unchanged and each flag is still one int. The edge cases behave exactly as before. A stored 1 gives true. A stored 0 gives false. A stored 2, which only corrupt data would produce, still gives false, because the test is still equality with 1. On the write side, true still becomes 1 and false becomes 0.

For example, saving settings with `cacheEnabled` true, `rememberLogin` false and `loadImages` true writes the ints 1, 0, 1 in the third, fifth and sixth positions, both now and afterwards. Loading them gives true, false, true in both versions. The existing round-trip test in `ChannelStoreTest`, which saves with `true` and then with `false` and reloads, is the check to keep passing. A useful extra test would write a record by hand with the value 2 in a flag slot and assert that it loads as false.

@@ -58,10 +58,10 @@
                         // 1 or 0.
                         settings.syncTime = in.readInt();
                         settings.fetchSize = in.readInt();
-                        settings.cacheEnabled = in.readInt() == 1 ? true : false;
+                        settings.cacheEnabled = readFlag(in);
                         settings.cacheSize = in.readInt();
-                        settings.rememberLogin = in.readInt() == 1 ? true : false;
-                        settings.loadImages = in.readInt() == 1 ? true : false;
+                        settings.rememberLogin = readFlag(in);
+                        settings.loadImages = readFlag(in);
 
                         channels.addElement(settings);
                     } catch (InvalidRecordIDException e) {
@@ -107,10 +107,10 @@
             // stored.
             dOut.writeInt(channel.syncTime);
             dOut.writeInt(channel.fetchSize);
-            dOut.writeInt(channel.cacheEnabled ? 1 : 0);
+            writeFlag(dOut, channel.cacheEnabled);
             dOut.writeInt(channel.cacheSize);
-            dOut.writeInt(channel.rememberLogin ? 1 : 0);
-            dOut.writeInt(channel.loadImages ? 1 : 0);
+            writeFlag(dOut, channel.rememberLogin);
+            writeFlag(dOut, channel.loadImages);
 
             try {
                 // An existing record is overwritten in place. If recordId names no live record, a
@@ -138,4 +138,18 @@
 
         return channel.recordId;
     }
+
+    /**
+     * Read a boolean stored as an int, where 1 means true.
+     */
+    private static boolean readFlag(final DataInputStream in) throws Exception {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Write a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final DataOutputStream out, final boolean value) throws Exception {
+        out.writeInt(value ? 1 : 0);
+    }
 }
